The pharmacy order mapper spells out every field of the order twice: once for orders mapped on their own and once for orders mapped together with a clinic. Its own comment warns that any new field has to be set in both methods. A field forgotten or wired differently in one of them would make the same order look different depending on how it was mapped. Please rewrite this so that the order's fields are mapped in a single place. Both ways of calling the mapper must stay available and return what they return today, and the comments should describe the new arrangement.

The mapper offers two ways to turn a PharmacyOrderNetModel into a PharmacyOrderRepoModel. The inherited single-argument mapNetToRepo builds the model field by field and sets clinic to null. The two-argument mapNetToRepo accepts a ClinicRepoModel? and builds the model again from its own constructor call. According to its comment, it performs the same mapping as the override except that clinic comes from the argument. So the only intended difference between the two methods is one value, yet the override repeats all eighteen named arguments to express it.

The cause of the awkwardness is stated in the override's own comment: any field added to the order model must be set in both methods. That is a rule a person has to remember. If a new constructor parameter has no default value, the compiler catches a forgotten method. If it has a default, the forgotten method compiles and silently returns that default. The compiler is equally unable to notice a field that is present in both methods but wired differently, for example bonus read from discountSum in only one of them, provided the two types match.

The two-argument overload is the more general of the two, because the override's result is simply its result for a null clinic. The existing comment even says so: mapNetToRepo(null, order) yields the same result as mapNetToRepo(order). I therefore make that sentence true by construction. The override passes its netModel on with clinicRepoModel set to null, and the overload keeps the only field list.

The opposite direction is possible too: the overload could call the override and then replace clinic on the result. That needs either a copy method, which depends on PharmacyOrderRepoModel being a data class, or a mutable clinic property. I would have to check either one, and it would create an intermediate object for nothing. A private helper that both methods call would also work, but its parameters would be exactly those of the overload, so it would only add a third name. A default value on the clinic parameter does not help, because the override inherited from BaseRepoMapper still has to exist with its single parameter.

Two details of the new call deserve care. First, I name both arguments in the delegating call, so a bare null does not leave the reader wondering what it stands for. Second, both functions currently have expression bodies with inferred return types. Once one overload calls another of the same name, inference can depend on a function whose type is still being inferred, and Kotlin may reject that as a recursive type problem. Declaring PharmacyOrderRepoModel explicitly on both methods avoids this. It is also the type the override's constructor expression already yields, so callers see the same signature.

Take an order whose address is null, whose isPaid is true and whose medicamentList has two entries. Under the present lines, the single-argument call evaluates its own constructor call: address stays null through ?.let, isPaid is true, the medicament list goes through medicamentRepoModelMapper, and clinic is the literal null. Under the new lines, the same call becomes mapNetToRepo(clinicRepoModel = null, netModel = netModel), and the overload builds the model with a null clinic. As its comment promises the same mapping, the result carries the same values.

Now take the same order together with a clinic. A caller that passes both gets a model holding that clinic today, and it still does, because the overload's field list does not change. Only its signature is laid out over several lines and gains the return type. The parameter names clinicRepoModel and netModel and their order stay as they are, so positional and named calls both keep compiling.

The promise of equal results depends on the two field lists really agreeing today, so I compare them name by name before dropping one. The order in which they list the fields does not affect the values, since the arguments are named. On the calling side, PharmacyOrderRepositoryImpl calls the mapper with the order alone in one place, and RepoMapperModule creates the mapper through createInstance. Neither needs to change, because the constructor and the single-argument method keep their shape.

Three comments have to follow the code. The file header should say that the overload holds the only field list and that the override calls it with a null clinic. The override's comment must lose the rule about setting new fields in both methods, which becomes false. The overload's comment no longer needs its remark about the fields being listed in a different order from the override, since there is no second list to compare with.

A test should pin the relationship between the two entry points. It can map a fully populated order through the single-argument method and through the overload with null, then compare every field, including dateFrom, dateTo, comment and isPaid. A second case should pass a clinic and check that this very instance ends up in clinic while the other fields match the first result. A third should use an order with null address, recipient and appointmentDoctor and expect null for all three from both methods.

@@ -1,10 +1,10 @@
 /*
  * Converts a network pharmacy order into its repository model by copying scalar fields and passing
  * medicaments, delivery info, address, recipient and doctor to injected mappers. There are two
- * entry points. The inherited single-argument override always leaves clinic null, while the
- * overload that takes a ClinicRepoModel fills clinic from the caller, because nothing on the
- * network order is read into clinic. Address, recipient and doctor go through ?.let, so a null on
- * the network side stays null in the result.
+ * entry points. The overload that takes a ClinicRepoModel holds the only field list and fills
+ * clinic from the caller, because nothing on the network order is read into clinic. The inherited
+ * single-argument override calls that overload with a null clinic. Address, recipient and doctor
+ * go through ?.let, so a null on the network side stays null in the result.
  */
 package io.devlight.data.repository.impl.mapper.order.pharmacy
 
@@ -27,42 +27,22 @@
 ) : BaseRepoMapper<PharmacyOrderRepoModel, Any, PharmacyOrderNetModel>() {
 
     /**
-     * Keeps clinic null. Callers that already hold the clinic should use the two-argument
-     * overload, which sets the same fields otherwise, so any field added to the order model must
-     * be set in both methods.
+     * Keeps clinic null by passing a null clinic to the two-argument overload. Callers that
+     * already hold the clinic should use that overload directly. No field is set here, so a field
+     * added to the order model only has to be set there.
      */
-    override fun mapNetToRepo(netModel: PharmacyOrderNetModel) =
-        PharmacyOrderRepoModel(
-            id = netModel.id,
-            statusId = netModel.statusId,
-            medicamentList = medicamentRepoModelMapper.mapNetToRepo(netModel.medicamentList),
-            totalSum = netModel.totalSum,
-            bonus = netModel.bonus,
-            discountSum = netModel.discountSum,
-            deliveryInfo = deliveryInfoRepoModelMapper.mapNetToRepo(netModel.deliveryInfo),
-            sumToPay = netModel.sumToPay,
-            address = netModel.address?.let { addressRepoModelMapper.mapNetToRepo(it) },
-            date = netModel.date,
-            recipient = netModel.recipient?.let { patientRepoModelMapper.mapNetToRepo(it) },
-            feedbackId = netModel.feedbackId,
-            appointmentDoctor = netModel.appointmentDoctor?.let {
-                appointmentDoctorRepoModelMapper.mapNetToRepo(
-                    it
-                )
-            },
-            clinic = null,
-            dateFrom = netModel.dateFrom,
-            dateTo = netModel.dateTo,
-            comment = netModel.comment,
-            isPaid = netModel.isPaid
-        )
+    override fun mapNetToRepo(netModel: PharmacyOrderNetModel): PharmacyOrderRepoModel =
+        mapNetToRepo(clinicRepoModel = null, netModel = netModel)
 
     /**
-     * Performs the same mapping as the override but takes clinic from the argument; for example,
-     * mapNetToRepo(null, order) yields the same result as mapNetToRepo(order). The arguments are
-     * named, so listing the fields in a different order from the override changes nothing.
+     * Holds the field list for both entry points and takes clinic from the argument; for example,
+     * mapNetToRepo(null, order) yields the same result as mapNetToRepo(order), because the
+     * override calls this method.
      */
-    fun mapNetToRepo(clinicRepoModel: ClinicRepoModel?, netModel: PharmacyOrderNetModel) =
+    fun mapNetToRepo(
+        clinicRepoModel: ClinicRepoModel?,
+        netModel: PharmacyOrderNetModel
+    ): PharmacyOrderRepoModel =
         PharmacyOrderRepoModel(
             id = netModel.id,
             statusId = netModel.statusId,
